The fence editor helper in the health watch tests always simulates the phone at one fixed place, 30.25, 120.16, so every fence check starts from the same point. If the editor ignored the phone's location and opened at a built-in spot that happened to match, nothing would catch it. The helper should take the phone's position from the test. One case should open the editor elsewhere and save the fence without moving it. Its centre and radius should then match on the server, in the settings labels and on the settings map, including where the drawn circle sits.

Right now `fenceEditor(watch)` builds a GPS `Location` with a latitude of 30.25 and a longitude of 120.16, feeds it to the shadow `LocationManager`, and turns the fence on in the settings. It then taps the settings map and waits until the editor's map has a marker. Two tests call it. The fence placement test asserts that the first marker sits at "30.25,120.16", and the refused-fence test only needs the editor open.

The weakness is that the simulated position is fixed. The one assertion about where the editor starts compares the marker against the same numbers the helper feeds in. If the editor dropped its marker at a constant of its own, or at a stale cached fix, the check would still pass whenever that constant equalled 30.25, 120.16. One data point cannot tell "follows the phone" apart from "always opens here".

The placement test also drags the marker to 30.26, 120.17 before saving. So no test confirms that a fence saved without dragging keeps the phone's position as its centre. That path is the common one for a user who is standing where the fence should be.

The smallest fix is to give the helper the phone's position as two doubles, `latitude` and `longitude`, and set them on the `Location`. Both existing callers pass 30.25, 120.16, so their behaviour and expectations stay as they are. Then a new test can open the editor somewhere else. I prefer this to a second helper or a field holding the position. It is a private helper with two callers, and passing the place explicitly makes each test read as "the phone is here", which is the fact being tested.

For the new test I pick 30.21, 120.11. Both numbers differ from the fixed pair and from the dragged pair, so none of the coordinates could match by accident. The test asserts that the editor's first marker reads "30.21,120.11" through `at()`, which is latitude first. It saves with the toolbar's right action and waits for `isFinishing` as the placement test does. Then it checks that the server's `center` is "120.11,30.21". The placement test shows the server keeps the centre longitude first, since a dragged 30.26, 120.17 becomes "120.17,30.26". The placement test also shows that the 30.25, 120.16 fix reaches the marker unchanged. So I expect no coordinate shift between the fix and the marker, and the saved centre should be exactly the simulated numbers.

The radius is the awkward part. The placement test presses the right arrow fifty times and reads "电子围栏半径:150.0米". That gives no starting value or step size I could honestly write down, so I will not hard-code a default radius. Instead the test reads the radius label before saving and requires it to equal "电子围栏半径:" plus the server's `radius` plus "米". That is the same concatenation the placement test's label and stored "150.0" imply. It pins what matters: the radius the user sees is the one that gets stored, whatever its default is.

I also don't know whether `state.radius` is a string or a number. The placement test only ever concatenates it, and concatenation works for either. For the circle check I need a double, so I go through `String.valueOf` and `Double.parseDouble`. That compiles whichever type it is, and for the placement test's case it turns "150.0" into 150.0.

After the editor closes, the settings page should show the saved fence. `texts(set, R.id.tvCenter, R.id.tvRadius)` should read "120.11,30.21 " plus the radius plus "米", following the "120.17,30.26 150.0米" form in the placement test. The settings map's first circle should have that radius.

The placement test checks only the circle's radius, not where it is drawn. A circle drawn at the phone's old position, or at the pre-drag marker, would pass. AMap's `Circle` exposes `getCenter()` as a `LatLng`. So both fence tests can check the drawn centre through `at()`: "30.26,120.17" in the placement test and "30.21,120.11" in the new one. That needs an import of `com.amap.api.maps.model.Circle`. It also sharpens the existing test without loosening anything.

As examples, the placement test still simulates 30.25, 120.16, sees the marker there, drags to 30.26, 120.17, slides to 150.0 and saves. It expects "120.17,30.26 150.0" on the server, as before, and now also a circle centred at "30.26,120.17". The new test simulates 30.21, 120.11 and sees the marker at "30.21,120.11". With no drag it expects "120.11,30.21" on the server, and it expects the radius label, the stored radius, the settings label and the circle radius to agree.

Some comments go stale with this change. The helper's javadoc says the phone "is found at 30.25, 120.16", and its inner comment says the GPS provider is fed "a fix at 30.25, 120.16". Both need to describe the place passed in instead. The placement test's remark that the marker lands "at the location simulated in fenceEditor()" should say the location passed to it.

On edge cases, the shadow location state is reset between tests under the Robolectric runner, so the new test's fix does not leak into others. The helper still waits for a marker before returning, so the marker assertion does not race the location callback.

The refused-fence test only needs an editor to be open. It keeps 30.25, 120.16, and nothing in it depends on the position.

The header comment's note that location is simulated through the shadow `LocationManager` stays true. Nothing outside this file uses these helpers, since they are private. The test names and the other cases are untouched.

@@ -39,6 +39,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.galneren.testing.TestBackend;
@@ -271,10 +272,10 @@
     @Test
     public void f6_fenceIsPlacedOnTheMapAndSaved() throws Exception {
         HealthWatchActivity watch = watchScreen();
-        MapFenceSetActivity editor = fenceEditor(watch);
+        MapFenceSetActivity editor = fenceEditor(watch, 30.25, 120.16);
         AMap map = map(editor.getWindow().getDecorView(), R.id.mapView);
         Marker marker = map.getMapScreenMarkers().get(0);
-        // The editor places its marker at the location simulated in fenceEditor().
+        // The editor places its marker at the location passed to fenceEditor().
         assertEquals("30.25,120.16", at(marker.getPosition()));
         marker.setPosition(new LatLng(30.26, 120.17));
         // Setting the position alone fires no event, so the drag-end listener is called by hand to
@@ -297,7 +298,35 @@
         // circle of the same radius.
         View set = page(watch, WatchSetFragment.class);
         assertEquals("120.17,30.26 150.0米", texts(set, R.id.tvCenter, R.id.tvRadius));
-        assertEquals(150, map(set, R.id.mapView).getCircles().get(0).getRadius(), 0);
+        Circle circle = map(set, R.id.mapView).getCircles().get(0);
+        assertEquals(150, circle.getRadius(), 0);
+        // The circle is drawn at the dragged centre, not where the phone was found.
+        assertEquals("30.26,120.17", at(circle.getCenter()));
+    }
+
+    /** F6: the fence editor starts wherever the phone is, and a fence saved there unmoved keeps that centre and the radius shown. */
+    @Test
+    public void f6_fenceSavedUnmovedIsCentredOnThePhone() throws Exception {
+        HealthWatchActivity watch = watchScreen();
+        // A place other than the one the placement test uses, so a marker that always started at
+        // one fixed point would be caught here.
+        MapFenceSetActivity editor = fenceEditor(watch, 30.21, 120.11);
+        assertEquals("30.21,120.11",
+                at(map(editor.getWindow().getDecorView(), R.id.mapView).getMapScreenMarkers().get(0).getPosition()));
+        // The radius is left where the editor put it; its label is read before saving and compared
+        // with what the server keeps.
+        String shown = text(editor, R.id.tvRadius);
+        click(editor.mTvToolRight);
+        until(editor::isFinishing);
+        BackendServer.Watch state = server.healthWatch(IMEI);
+        // Longitude first on the server, as in the placement test.
+        assertEquals("120.11,30.21", state.center);
+        assertEquals(shown, "电子围栏半径:" + state.radius + "米");
+        View set = page(watch, WatchSetFragment.class);
+        assertEquals("120.11,30.21 " + state.radius + "米", texts(set, R.id.tvCenter, R.id.tvRadius));
+        Circle circle = map(set, R.id.mapView).getCircles().get(0);
+        assertEquals("30.21,120.11", at(circle.getCenter()));
+        assertEquals(Double.parseDouble(String.valueOf(state.radius)), circle.getRadius(), 0);
     }
 
     /** F6: the history track of the period picked is drawn from the watch's positions in it. */
@@ -364,7 +393,7 @@
         // stays at its initial "".
         assertEquals("", server.healthWatch(IMEI).sleepCheck);
 
-        MapFenceSetActivity editor = fenceEditor(watch);
+        MapFenceSetActivity editor = fenceEditor(watch, 30.25, 120.16);
         // Unbinds the device after the editor opened, so the server refuses the save that follows
         // with 手表未绑定.
         grandma.devices.remove(IMEI);
@@ -417,13 +446,14 @@
         pick(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), hour, minute, 0);
     }
 
-    /** Turns the fence on in the settings and opens its editor, where the phone is found at 30.25, 120.16. */
-    private static MapFenceSetActivity fenceEditor(HealthWatchActivity watch) throws InterruptedException {
+    /** Turns the fence on in the settings and opens its editor, where the phone is found at the latitude and longitude given. */
+    private static MapFenceSetActivity fenceEditor(HealthWatchActivity watch, double latitude, double longitude)
+            throws InterruptedException {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // Feeds the GPS provider a fix at 30.25, 120.16 before the editor opens, so its first
+        // Feeds the GPS provider a fix at the place given before the editor opens, so its first
         // marker lands there.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         click(watch.findViewById(R.id.btnSet));
